The report tests only ever ask for a range that ends on the clock's "today". Because of that, they cannot tell apart two different things: figures that belong to the chosen dates (collected, expenses, lent, new loans) and figures that are judged as of today (balance on the street, overdue, days late). No test covers a past range, and none covers a range with no activity at all. Each new case would also mean copying long raw inserts for clients, instalments, expenses and the view-model setup. Cover both kinds of range and make further cases cheap to write.

Both tests build the report the same way. They construct a ReportViewModel over the in-memory database, give it a clock that returns TODAY, call desde with a start day, call hasta(TODAY), call verRango and then read uiState. In both tests the range's last day is TODAY itself. The comment on TODAY says overdue amounts and days late are judged against the clock. When the range end and the clock are the same day, though, nothing in the suite would notice if the report used the range end for those figures. A regression that mixed the two would pass.

The first test's title speaks of "the overdue as of the day" and the field comment on TODAY says the same. The assertion that actually pins this down is missing. In the second test, days late comes out as 23 because the third rédito fell due 23 days before TODAY. That figure would be identical if it were measured from the range end. What's needed is a range that closes before TODAY, while the loan's instalment is already overdue inside that range. Then days late measured from TODAY differs from days late measured from the range end.

Range boundaries have the same gap. The first test shows the start is inclusive, because L1 is delivered on the first day and counts as a new loan. It shows the end matters for payments only in a backhanded way: P2 falls on the last day but is DESHECHO, so it is excluded for a different reason. No test places a counted row exactly on a range's last day, and no test has a row just after the end. A range ending before TODAY lets me put an expense on the last day and another one after it.

There is also no case where the range contains nothing. An empty range should report zero flows: nothing collected, no interest, no late fees, no capital returned, no expenses, nothing lent, no new loans and an empty collections list. The open balance and the overdue amount should still be there, because those describe the portfolio today and not the range's activity. That is the other half of the same split.

Writing these cases with the current lines is awkward. The client insert is a 26-column statement with twenty-one empty strings. Instalments, expenses and the four-line view-model setup are spelled out inline each time. loan and payment already exist as helpers for this reason. I add helpers in the same style: client(id, name), instalment(loan, number, day, capital, interest), expense(id, day, amount), and reportFor(from, to). The last one builds the view model exactly as the tests do now, with the same supplier, clock and unconfined dispatcher, and returns the report. exec binds numbers as longs and strings as text, so every helper can pass its values positionally. No NULL is involved.

I move the two comments about the supplier, the unconfined dispatcher and the order of desde, hasta and verRango into reportFor, because they describe what it now does. In the first test the four setup lines collapse into one call with the same dates, 14/12/2026 and TODAY. Its L1 and L2 instalment inserts, the Ana client row and the two expenses go through the helpers with the same values. The rows are identical, so every existing assertion keeps its value. I leave the second test's data inserts alone. Its instalment loop and client row work as they are, and only its view-model setup moves to reportFor. No check is removed or weakened.

Instead of reusing the first test's larger scenario, I seed a small shared scenario so both new tests start from one known state. Ana is client C2. Loan L2 of 2000 is delivered on 10/11/2026 with one instalment of 2000 capital and 400 interest due on 6/12/2026. P3 pays 1200 on 1/12/2026, split into 200 interest and 1000 capital. Expense G1 of 999 falls on 10/12/2026 and G2 of 300 on 14/12/2026. I chose days and months that are all two digits so the expected report name doesn't depend on zero-padding. The first test never exercises padding, so I won't assume it.

For the past range, from 10/11/2026 to 10/12/2026, the present suite has no equivalent. With these rows the report should be named "del 10/11/2026 al 10/12/2026". L2's delivery lies on the start day, P3 inside, G1 on the end day and G2 after it. Collected is 1200, interest 200, late fee 0, capital returned 1000, and collections holds one entry. Expenses are 999, because G1 is counted and G2 is not. Lent is 2000 and there is one new loan. The "Sin cartera" group gets the 1200.

The state-as-of-today figures follow the first test's reasoning. L2 scheduled 2400 and P3 paid 1200 of instalment money, so 1200 is on the street and 1200 is overdue. There is one active loan and Ana appears in the overdue list with 1200. Counting from 6/12 to TODAY, 16/12, the loan is ten days late, which the first test puts in the weekly count rather than the light one. So the light count is 0, the weekly count is 1, and daysLate is 10. If the report wrongly measured against the range end, daysLate would be 4 (6/12 to 10/12), and that is exactly what this assertion catches.

The empty range runs from 11/12/2026 to 13/12/2026, named "del 11/12/2026 al 13/12/2026". P3 is on 1/12, the delivery on 10/11, G1 on 10/12 and G2 on 14/12, so nothing falls inside. Collected, interest, late fee, capital returned, expenses and lent are all 0. New loans are 0 and collections is empty. The balance still reads 1200 on the street and 1200 overdue, with one active loan and Ana at 1200 in the overdue list. Under the current lines this range is never asked for, so nothing shows whether the flows really reset or whether the overdue list empties along with them.

I considered building the new cases on top of the first test's scenario by calling reportFor a second time with another range. It would mix two loans, a DESHECHO payment and a late-fee row into questions that are only about dates, and a failure would be harder to read. A small separate scenario keeps each expected number traceable to one or two rows. I also thought about asserting byPortfolio for the empty range. Whether an empty group is listed or dropped isn't implied by anything the suite already checks, so I leave it out there and assert it only for the range that has a payment.

Among the edge cases, the payment helper derives the receipt from the id's second character, so P3 stays a valid id. The new tests never call verRango twice on one view model, which avoids depending on how uiState is replaced. Each test gets a fresh database from open, so the shared seeding helper can reuse the ids L2, C2, P3, G1 and G2 without clashing with anything.

After this, the suite fixes four things: the range's last day is inclusive for expenses, a past range collects only its own payments and loans, days late and overdue are measured from the clock rather than the range end, and an empty range zeroes every flow while keeping the open balance. The existing two tests keep every figure they assert today.

@@ -92,13 +92,47 @@
         exec("INSERT INTO repartos (pagoId, cuota, mora, interes, capital) VALUES (?, 1, ?, ?, ?)", id, penalty, interest, capital);
     }
 
+    /**
+     * Inserts a client that is not deleted, with the given id and name and every other text column
+     * empty.
+     */
+    private void client(String id, String name) {
+        exec("INSERT INTO clientes (id, nombre, apodo, cedula, telefono, telefono2, sector, direccion, trabajo, telefonoTrabajo, garanteNombre, garanteCedula, garanteTelefono, garanteDireccion, ref1Nombre, ref1Telefono, ref1Relacion, ref2Nombre, ref2Telefono, ref2Relacion, notas, creadoMs, permisoMs, borrado, busqueda, orden) "
+                + "VALUES (?, ?, '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', 0, 0, 0, '', '')", id, name);
+    }
+
+    /** Inserts one scheduled instalment of a loan, due on the given day. */
+    private void instalment(String loan, int number, LocalDate due, long capital, long interest) {
+        exec("INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES (?, ?, ?, ?, ?)", loan, number, due.toEpochDay(), capital, interest);
+    }
+
+    /** Inserts a cash expense in the 'Comida' category on the given day. */
+    private void expense(String id, LocalDate day, long amount) {
+        exec("INSERT INTO caja_movimientos (id, fechaDia, momentoMs, tipo, monto, categoria, nota) VALUES (?, ?, 0, 'GASTO', ?, 'Comida', '')", id, day.toEpochDay(), amount);
+    }
+
+    /**
+     * Builds the report for the range from..to with the view model whose clock returns TODAY. The
+     * supplier given to LoanRepository2 returns a fixed user name. The unconfined dispatcher runs
+     * coroutines on the calling thread until they suspend, so uiState is ready when verRango
+     * returns.
+     */
+    private CollectionReport reportFor(LocalDate from, LocalDate to) {
+        ReportViewModel viewModel = new ReportViewModel(db, new LoanRepository(new LoanRepository2(db, () -> "cobrador")), () -> TODAY, Dispatchers.getUnconfined());
+        viewModel.desde(from);
+        viewModel.hasta(to);
+        // Both range ends are set first; verRango then builds the report from them.
+        viewModel.verRango();
+        return viewModel.uiState.getValue().report;
+    }
+
     @Test
     public void theChosenDatesReportTheirPaymentsSplitExpensesAndNewLoansAndTheOverdueAsOfTheDay() {
         // L1 is delivered on the range's first day, so it is the one new loan and its 10000 is the
         // whole amount lent.
         loan("L1", "C1", 10000, LocalDate.of(2026, 12, 14));
-        exec("INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('L1', 1, ?, 5000, 1000)", LocalDate.of(2026, 12, 15).toEpochDay());
-        exec("INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('L1', 2, ?, 5000, 1000)", LocalDate.of(2026, 12, 22).toEpochDay());
+        instalment("L1", 1, LocalDate.of(2026, 12, 15), 5000, 1000);
+        instalment("L1", 2, LocalDate.of(2026, 12, 22), 5000, 1000);
         // The first instalment paid a day late with its late fee.
         exec("INSERT INTO mora (id, prestamoId, cuota, fechaDia, monto, motivo, momentoMs) VALUES ('M1', 'L1', 1, ?, 500, NULL, 0)", LocalDate.of(2026, 12, 15).toEpochDay());
         // P1 is valid and inside the range: 6500 = 500 late fee + 1000 interest + 5000 capital.
@@ -112,26 +146,17 @@
         loan("L2", "C2", 2000, LocalDate.of(2026, 11, 1));
         // Only C2 gets a client row, which is why the overdue list names that client and C1 never
         // appears in it.
-        exec("INSERT INTO clientes (id, nombre, apodo, cedula, telefono, telefono2, sector, direccion, trabajo, telefonoTrabajo, garanteNombre, garanteCedula, garanteTelefono, garanteDireccion, ref1Nombre, ref1Telefono, ref1Relacion, ref2Nombre, ref2Telefono, ref2Relacion, notas, creadoMs, permisoMs, borrado, busqueda, orden) "
-                + "VALUES ('C2', 'Ana', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', 0, 0, 0, '', '')");
-        exec("INSERT INTO cuotas (prestamoId, numero, fechaDia, capital, interes) VALUES ('L2', 1, ?, 2000, 400)", LocalDate.of(2026, 12, 6).toEpochDay());
+        client("C2", "Ana");
+        instalment("L2", 1, LocalDate.of(2026, 12, 6), 2000, 400);
         // P3 predates the range, so it isn't collected here, but it still lowers L2's balance.
         // 2400 scheduled - 1200 paid leaves 1200 overdue, because L2's only instalment fell due
         // ten days before TODAY.
         payment("P3", "L2", LocalDate.of(2026, 12, 1), 1200, "VALIDO", 0, 200, 1000);
         // G1 lies inside the range and G2 four days before it, so expenses come to 300 only.
-        exec("INSERT INTO caja_movimientos (id, fechaDia, momentoMs, tipo, monto, categoria, nota) VALUES ('G1', ?, 0, 'GASTO', 300, 'Comida', '')", LocalDate.of(2026, 12, 14).toEpochDay());
-        exec("INSERT INTO caja_movimientos (id, fechaDia, momentoMs, tipo, monto, categoria, nota) VALUES ('G2', ?, 0, 'GASTO', 999, 'Comida', '')", LocalDate.of(2026, 12, 10).toEpochDay());
-
-        // The supplier given to LoanRepository2 returns a fixed user name. The unconfined
-        // dispatcher runs coroutines on the calling thread until they suspend.
-        ReportViewModel viewModel = new ReportViewModel(db, new LoanRepository(new LoanRepository2(db, () -> "cobrador")), () -> TODAY, Dispatchers.getUnconfined());
-        viewModel.desde(LocalDate.of(2026, 12, 14));
-        viewModel.hasta(TODAY);
-        // Both range ends are set first; verRango then builds the report from them.
-        viewModel.verRango();
-
-        CollectionReport report = viewModel.uiState.getValue().report;
+        expense("G1", LocalDate.of(2026, 12, 14), 300);
+        expense("G2", LocalDate.of(2026, 12, 10), 999);
+
+        CollectionReport report = reportFor(LocalDate.of(2026, 12, 14), TODAY);
         // The report's name is built from both range ends in day/month/year form.
         assertEquals("del 14/12/2026 al 16/12/2026", report.name);
         assertEquals(6500L, report.collected);
@@ -190,12 +215,7 @@
         // makes up all of collected and capitalReturned.
         exec("INSERT INTO repartos (pagoId, cuota, mora, interes, capital) VALUES ('G2', 0, 0, 0, 500000)");
 
-        ReportViewModel viewModel = new ReportViewModel(db, new LoanRepository(new LoanRepository2(db, () -> "cobrador")), () -> TODAY, Dispatchers.getUnconfined());
-        viewModel.desde(LocalDate.of(2026, 12, 14));
-        viewModel.hasta(TODAY);
-        viewModel.verRango();
-
-        CollectionReport report = viewModel.uiState.getValue().report;
+        CollectionReport report = reportFor(LocalDate.of(2026, 12, 14), TODAY);
         assertEquals(500000L, report.collected);
         assertEquals(0L, report.interest);
         assertEquals(500000L, report.capitalReturned);
@@ -210,4 +230,68 @@
         // Days late run from the oldest unpaid rédito: the third fell due 23 days before TODAY.
         assertEquals(23L, report.streetClients.get(0).daysLate);
     }
+
+    /**
+     * Ana's single loan L2 of 2000, delivered on 10/11, has one instalment of 2000 capital and 400
+     * interest due on 6/12. P3 pays 1200 of it on 1/12, so 1200 stays overdue as of TODAY. Expense
+     * G1 sits on 10/12 and G2 on 14/12.
+     */
+    private void anasLoan() {
+        client("C2", "Ana");
+        loan("L2", "C2", 2000, LocalDate.of(2026, 11, 10));
+        instalment("L2", 1, LocalDate.of(2026, 12, 6), 2000, 400);
+        payment("P3", "L2", LocalDate.of(2026, 12, 1), 1200, "VALIDO", 0, 200, 1000);
+        expense("G1", LocalDate.of(2026, 12, 10), 999);
+        expense("G2", LocalDate.of(2026, 12, 14), 300);
+    }
+
+    @Test
+    public void aPastRangeReportsItsOwnFlowsWhileOverdueAndDaysLateAreJudgedOnToday() {
+        anasLoan();
+
+        CollectionReport report = reportFor(LocalDate.of(2026, 11, 10), LocalDate.of(2026, 12, 10));
+        assertEquals("del 10/11/2026 al 10/12/2026", report.name);
+        // P3 lies inside the range: 1200 = 200 interest + 1000 capital.
+        assertEquals(1200L, report.collected);
+        assertEquals(200L, report.interest);
+        assertEquals(0L, report.penalty);
+        assertEquals(1000L, report.capitalReturned);
+        assertEquals(1, report.collections.size());
+        // G1 falls on the range's last day and counts; G2 comes after it and does not.
+        assertEquals(999L, report.expenses);
+        // L2 is delivered on the range's first day.
+        assertEquals(2000L, report.lent);
+        assertEquals(1, report.newLoans);
+        assertEquals(1200L, report.onStreet);
+        assertEquals(1, report.activeCount);
+        assertEquals(1200L, report.overdue);
+        assertEquals(0, report.lightlyOverdueClients);
+        assertEquals(1, report.weeklyOverdueClients);
+        assertEquals(java.util.Arrays.asList(new OverdueClient("Ana", 1200L)), report.tranches);
+        // Counted from 6/12 to TODAY, not to the range's end on 10/12, which would give 4.
+        assertEquals(10L, report.streetClients.get(0).daysLate);
+        assertEquals(new Pair("Sin cartera", 1200L), new Pair(((Pair) report.byPortfolio.get(0)).getFirst(), ((Amount) ((Pair) report.byPortfolio.get(0)).getSecond()).cents));
+    }
+
+    @Test
+    public void aRangeWithoutActivityReportsNoFlowsButKeepsTheOpenBalanceAndOverdue() {
+        anasLoan();
+
+        // P3, L2's delivery and both expenses all fall outside 11/12..13/12.
+        CollectionReport report = reportFor(LocalDate.of(2026, 12, 11), LocalDate.of(2026, 12, 13));
+        assertEquals("del 11/12/2026 al 13/12/2026", report.name);
+        assertEquals(0L, report.collected);
+        assertEquals(0L, report.interest);
+        assertEquals(0L, report.penalty);
+        assertEquals(0L, report.capitalReturned);
+        assertEquals(0, report.collections.size());
+        assertEquals(0L, report.expenses);
+        assertEquals(0L, report.lent);
+        assertEquals(0, report.newLoans);
+        // The balance and the overdue describe the portfolio as of TODAY, whatever the range.
+        assertEquals(1200L, report.onStreet);
+        assertEquals(1, report.activeCount);
+        assertEquals(1200L, report.overdue);
+        assertEquals(java.util.Arrays.asList(new OverdueClient("Ana", 1200L)), report.tranches);
+    }
 }
